The pin tab on a sticky post group always sits in the top-right corner of the frame, whatever the layout direction. In a right-to-left layout that is the side where reading begins, so the tab lands in the start corner and not the end corner where left-to-right readers see it. The tab should follow the layout direction of the post's view: top-right in left-to-right layouts, exactly as today, and top-left in right-to-left ones, with its rounded corners mirrored to fit the frame. The pin itself must keep its normal orientation and stay centred in the tab.

The tab is placed purely by physical coordinates. Its path begins at `borderRect.right - iconBackgroundSize` on the top edge, and the pin bitmap is drawn at `borderRect.right - iconBackgroundSize + iconOffset`. Nothing in `drawTopRightCorner` receives a direction, and the call for `BlockPosition.FIRST` hands it only the rect and the canvas. A right-to-left view therefore gets precisely the same picture as a left-to-right one, with the tab on its start side. The view is already available in `drawDecoration`, since `updateBorderRect` takes it, so the information needed is at hand.

I take the direction from `view.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. That is the resolved direction, so an application or subtree that stays left-to-right keeps reporting it and sees no difference. Reading the device locale would be worse, because a view can be laid out against the locale, and the frame should agree with the view it surrounds. It also means the signature of `drawDecoration` can stay as it is, which matters because `RalraFenForegroundDrawer` calls it, and the constructor used by the definition under `di18` needs no new argument either.

For the shape I could write a second path for the top-left corner, with every x coordinate swapped and every arc angle and sweep reversed. That would duplicate a fiddly outline, and the two versions could easily drift apart when a radius rule changes. Flipping the canvas around the horizontal centre of `borderRect` while the one existing path is drawn gives the exact mirror image, including the outer arc that has to follow the frame and the rounded inner corner. The only condition is that the frame's two top corners are themselves mirror images, and they share the single `cornerRadius`.

The flip must not reach the pin. A bitmap drawn under a scale of -1 would come out reversed, and a thumbtack does not point in a reading direction, so it should look the same everywhere. I therefore restore the canvas straight after the path is filled and compute the icon position in ordinary coordinates. The tab's left edge is `borderRect.left` in a right-to-left layout and `borderRect.right - iconBackgroundSize` otherwise, and the same `iconOffset` is added to it in both cases.

Take a frame with left 8, top 88, right 352 and bottom 304, a 32px tab and a 20px icon. Today the tab spans x from 320 to 352 and the icon starts at 326, in either direction. Under the new lines a left-to-right view gives those same numbers. For a right-to-left view the centre is 180, so 352 maps to 8 and 320 maps to 40; the tab spans 8 to 40 and the icon starts at 14, ending at 34. The vertical positions do not move, because the y scale is 1.

One small asymmetry remains when the size difference is odd. With a 19px icon in a 32px tab the offset is still 6, which leaves 6px on the left of the icon and 7px on its right in both directions. Rounding the other way for one direction would be extra code for a single pixel, so I leave it.

The canvas is shared with whatever is drawn next, so the flip has to be undone every time. I save before the optional scale and restore to that count right after the fill, ahead of the early return for a missing `pinBitmap`, so a tab without an icon cannot leave a flipped canvas behind. The function's name and the comments that speak of the top-right corner would become untrue, so they change too; the function is private, which makes the rename safe.

Tests should draw a first-position view in both directions and check which top corner is filled, that the opposite one is not, and that the pin's pixels are not reversed. A further check that the canvas matrix is unchanged afterwards would guard the restore. Last and middle views call only `drawBottomBorder` and `drawMiddleEdges`, which need no direction.

@@ -47,8 +47,9 @@
     private val backgroundPaint: Paint by lazy { createBackgroundPaint() }
 
     /**
-     * Side length of the square corner tab, measured left and down from the frame's top-right
-     * corner.
+     * Side length of the square corner tab, measured inwards and down from the frame's top end
+     * corner. That is the top-right corner in left-to-right layouts and the top-left corner in
+     * right-to-left ones.
      */
     private val iconBackgroundSize: Int by lazy {
         resourcesProvider.getDimensionPixels(R.dimen.cue_live_sticky_post_icon_background_size).orZero()
@@ -181,11 +182,15 @@
     }
 
     /**
-     * Fills a square tab in the top-right corner. Its outer corner follows the frame's arc, and
-     * its bottom-left corner is rounded by the arc from 90° to 180°. close() then joins the tab
-     * back to its starting point on the top edge.
-     */
-    private fun drawTopRightCorner(borderRect: RectF, canvas: Canvas) {
+     * Fills a square tab in the top end corner, which is top-right in left-to-right layouts and
+     * top-left in right-to-left ones.
+     *
+     * The path is always built for the top-right corner. Its outer corner follows the frame's arc,
+     * and its bottom-left corner is rounded by the arc from 90° to 180°. close() then joins the tab
+     * back to its starting point on the top edge. For right-to-left layouts the canvas is flipped
+     * while the path is drawn; the icon is drawn unflipped, so the pin keeps its orientation.
+     */
+    private fun drawTopEndCorner(borderRect: RectF, canvas: Canvas, isRtl: Boolean) {
         borderPath.apply {
             moveTo(borderRect.right - iconBackgroundSize, borderRect.top)
             lineTo(borderRect.right - cornerRadius, borderRect.top)
@@ -213,20 +218,27 @@
                 false
             )
             close()
+            val saveCount = canvas.save()
+            if (isRtl) {
+                // Mirrors the tab around the vertical line through the middle of the frame
+                canvas.scale(-1f, 1f, borderRect.centerX(), borderRect.centerY())
+            }
             canvas.drawPath(borderPath, backgroundPaint)
+            canvas.restoreToCount(saveCount)
             rewind()
         }
 
         // pinBitmap is a delegated property, so it cannot be smart-cast after this null check and
         // is read with !! below.
         if (pinBitmap == null) return
+        val tabLeft = if (isRtl) borderRect.left else borderRect.right - iconBackgroundSize
         // The same offset centres the square icon both horizontally and vertically
         val iconOffset = ((iconBackgroundSize - pinBitmap!!.width) / 2).toFloat()
         // Example: with a 32px tab and a 20px icon, the offset is 6, so the icon spans 6 to 26
         // inside the tab. An odd difference is rounded down by the integer division.
         canvas.drawBitmap(
             pinBitmap!!,
-            borderRect.right - iconBackgroundSize + iconOffset,
+            tabLeft + iconOffset,
             borderRect.top + iconOffset,
             iconPaint
         )
@@ -301,10 +313,12 @@
         updateBorderRect(block, nextViewModel, position, previousViewModel, view)
         when (position) {
             BlockPosition.FIRST -> {
+                // The tab follows the direction of the view itself, not the device locale.
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // The border is drawn before the tab, so the filled tab is painted over the
-                // top-right arc.
+                // arc in the top end corner.
                 drawTopBorder(borderRect, canvas)
-                drawTopRightCorner(borderRect, canvas)
+                drawTopEndCorner(borderRect, canvas, isRtl)
             }
             BlockPosition.LAST -> drawBottomBorder(borderRect, canvas)
             BlockPosition.MIDDLE -> drawMiddleEdges(borderRect, canvas)
